On the unlock path that shows a KPA6 ad page, a single load failure ends the attempt. Loading is hidden and a movie ticket is requested with an empty ecpm and the ERROR source type, even if another ad could have been shown a moment later. Let the code that sets up an unlock choose how many more times the ad page may be tried before that fallback runs. Loading should stay up between tries, and an ad that has already appeared must not be followed by another. Callers that choose nothing must keep today's behaviour.

The need comes from what happens when the KPA6 ad page cannot deliver an ad. Today `onAdFailed` calls its super method, hides loading, increments the counter and goes on to a ticket request that carries an empty ecpm and the ERROR source type. The first failure is therefore also the last one. An ad request can fail for a passing reason such as a short network drop, and the code has no way to ask again before it settles for the fallback.

I want the number of extra tries to be an option of `UnlockTypeCallback`, since this class starts the ad page and owns the listener that hears about the failure. A constructor parameter, `kpa6RetryLimit`, fits next to `activity` and `unLockEpisode`, which are also fixed for one unlock. It goes last and defaults to 0. `CanNotUserMovieTicketStatsAction` constructs this class and hands it to `OperateModeUtil.getInstance().getOperateMode`, and that call has to keep compiling and behaving as it does now. With the default in place, it does.

I could instead retry once for everybody. That would be simpler, but it would change how long a user waits and how many ad requests are made on a path where nobody has chosen that cost. The right number is a product decision, so the class should offer the choice and leave the current result alone until someone makes it.

For the retry itself, the listener can pass itself to the presenter again. The shown, closed and failed handling then stays in one object, and a second ad is treated exactly like the first. Building a new listener for each try would mean moving the whole anonymous object into a function that calls itself, which disturbs far more code for the same effect. The first try and the retries need the same presenter call, so I put that call in a small private method, `showKpa6Ad`, which takes the listener.

The count of remaining tries lives in a local variable, `kpa6RetriesLeft`, created just before loading is shown, and the listener captures it. It belongs to one run of the ad path. If it were a mutable property of the class, a second invocation of the same callback would start with whatever the first had left over. With a local variable, each run starts from the full limit.

Loading needs care. It goes up once before the first try, and the present failure code takes it down at once. On a retry I return before `hideLoading`, so the same indicator covers the next try and the user does not see it flicker. It comes down when an ad is shown or when the final failure is handled. I do not call `showLoading` again for a retry, because this code has not hidden the indicator in between.

An ad may also fail after it has appeared, for example during playback. In that case `onAdShowed` has already hidden loading, and the user has already seen part of an ad. Starting another one then would be unpleasant and would also run without an indicator. So `onAdShowed` sets the remaining count to 0, and any later failure goes straight to the existing fallback. This needs no second flag, because the count already expresses whether another try is allowed.

The drama item matters as well. The fallback skips its ticket request when no drama item is loaded, so there is no unlock to work towards in that state, and asking for another ad would only waste the user's time. I therefore make the retry depend on the item too. Reading `activity.dramaItem` once at the top of the failure handling lets the same value decide both the retry and the ticket request, and the later read of it goes away. With no item, the code still hides loading and increments the counter, as it does now.

Take a limit of 0 and one failure. Under the present code, one ad page is requested, loading is hidden, and one ticket request goes out with "" and ERROR. Under the new code, the check `kpa6RetriesLeft > 0` is false, so exactly the same steps run. A negative limit fails the same check and behaves like 0, so it needs no separate validation.

Now take a limit of 2 with a drama item loaded and three failures in a row. The present code has no such limit and stops at the first failure. The new code requests a second page after the first failure, leaving 1, and a third page after the second failure, leaving 0. The third failure reaches the fallback. That makes three page requests but only one counter increment and one ERROR ticket request, because both come after the early return. If the second page is shown instead, the count drops to 0, loading is hidden and no ERROR ticket is requested for the earlier failure.

If the presenter reports a failure synchronously, the retry nests inside the failing call. The count is lowered before `showKpa6Ad` runs, so the nesting is bounded by the limit. Two points still have to be checked elsewhere: that `showUnLockShowKPA6` accepts the same listener more than once, which is probably so since it simply receives a `CPOnSPage.PageListener`, and how it behaves if the user leaves the activity while a retry is pending.

A test should use a fake presenter that records the listener and lets the test fire its callbacks. It should pin down that the default limit gives one page request and one ERROR ticket, and that a limit of 2 gives three requests before a single ERROR ticket, with `hideLoading` called only at the end. It should also cover a failure after `onAdShowed` and a failure without a drama item, neither of which may request another page. The comments that describe failure as final, including the file header, have to be brought in line too.

@@ -4,7 +4,8 @@
  * guide flow for types 5/7/9/3, fetches the fast-ad config for types 6/8/10, and otherwise shows
  * the plain unlock dialog. Any other type also shows the plain dialog. On the 6/8/10 path, a
  * config that passes checkWatchVideo leads to a watch-video unlock; otherwise a KPA6 ad page is
- * shown, and its close or failure adds a movie ticket through the presenter.
+ * shown, and its close adds a movie ticket through the presenter. A KPA6 page that fails before an
+ * ad appears is tried again up to kpa6RetryLimit times; the failure after that adds the ticket.
  */
 package com.syvetor.drama.play
 
@@ -19,10 +20,17 @@
 
 /**
  * 处理剧集解锁类型
+ *
+ * @param activity the play page the unlock runs on
+ * @param unLockEpisode the episode to unlock
+ * @param kpa6RetryLimit how many more times the KPA6 ad page is tried after a failure, before the
+ * failure is accepted and the ticket is requested without an ad. With 0, the first failure is
+ * final.
  */
 class UnlockTypeCallback(
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaInfo.Episode,
+    private val kpa6RetryLimit: Int = 0,
 ) : (Int) -> Unit {
     override fun invoke(unlockType: Int) {
         if (unlockType == 5) {
@@ -55,14 +63,20 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             CanNotUserMovieTicketStatsAction.watchVideoUnlock(activity, unLockEpisode)
                         } else {
-                            // Loading stays up until the ad page reports that it was shown or that
-                            // it failed.
+                            // Counted per run of this path, so every run starts with the full
+                            // limit.
+                            var kpa6RetriesLeft = kpa6RetryLimit
+
+                            // Loading stays up, across retries too, until the ad page reports that
+                            // it was shown or that it failed for the last time.
                             activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            (activity.getPresenter() as DramaPlayPresenter).showUnLockShowKPA6(
-                                activity,
+                            showKpa6Ad(
                                 object : CPOnSPage.PageListener() {
                                     override fun onAdShowed() {
                                         super.onAdShowed()
+                                        // The user has seen an ad now, so a later failure must not
+                                        // bring up another one.
+                                        kpa6RetriesLeft = 0
                                         activity.hideLoading()
                                     }
 
@@ -114,16 +128,28 @@
                                     override fun onAdFailed(p0: String?) {
                                         super.onAdFailed(p0)
 
-                                        // Unlike the close path, loading is hidden at once, and
-                                        // the ticket request below carries an empty ecpm with the
-                                        // ERROR source type.
+                                        // The same item decides on the retry and on the ticket
+                                        // request below.
+                                        val dramaItem = activity.dramaItem
+
+                                        // Without a drama item there is nothing to unlock, so
+                                        // another ad would be pointless. Loading is left up for
+                                        // the next try.
+                                        if (kpa6RetriesLeft > 0 && dramaItem != null) {
+                                            kpa6RetriesLeft--
+                                            showKpa6Ad(this)
+                                            return
+                                        }
+
+                                        // The failure is final here. Unlike the close path,
+                                        // loading is hidden at once, and the ticket request below
+                                        // carries an empty ecpm with the ERROR source type.
                                         activity.hideLoading()
 
                                         AppPrefsStore.incrementCounter()
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         val token = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppPrefsStore.getDeviceHashCount()
 
-                                        val dramaItem = activity.dramaItem
                                         val unLockEp = unLockEpisode
                                         // The ticket request is skipped when no drama item is
                                         // loaded.
@@ -152,4 +178,12 @@
             activity.unlockDramaDialogShow(unLockEpisode)
         }
     }
+
+    /**
+     * Asks the presenter for a KPA6 ad page. The first try and every retry come through here with
+     * the same listener.
+     */
+    private fun showKpa6Ad(listener: CPOnSPage.PageListener) {
+        (activity.getPresenter() as DramaPlayPresenter).showUnLockShowKPA6(activity, listener)
+    }
 }
